Only the location action answers the page. When a page asks the plugin to dial a number, open the detail screen, open the service screen or download the installer, no callback ever fires. The page cannot tell whether the action started, was skipped because another tap happened within the last second, or was rejected because the number was empty. Scripts therefore cannot re-enable a button, show a message or retry. Every known action should answer the page: success when the work has started, and an error that tells "busy" apart from a missing phone number.

Today `execute` answers the callback only for `gpspoint`, with the JSON from `getGPSPoint`. `callphone`, `jumpservice`, `jumpdetail` and `downloadapk` call their helpers, which return `void`, and then return `true` from `execute`. The header comment says this directly: only gpspoint writes to the callback, and the other actions report only through the returned boolean. That boolean only tells Cordova whether the action name was recognised. It says nothing about what happened.

The helpers can end in more than one way. `callPhone`, `jumpActivity` and `downloadApk` all start with `if (ResetFlagThread.enabled)`. If the flag is off because another guarded action cleared it within the last 1000 ms, they do nothing at all. `callPhone` also has a second path: with an empty `phone` it shows the "电话号码不存在" toast and does not start the call intent, but it still clears the flag and starts the reset thread. From the page's side all of these look the same: silence. A script that disables a download button until it hears back waits forever.

I want each helper to say how it ended and `execute` to pass that on. I considered switching the helpers to `boolean`. That separates done from not done, but it cannot separate "busy" from "no number" in `callPhone`. So each guarded helper will return a `String`: `null` when the work was started, otherwise a short reason. I add two private constants, `ERROR_BUSY` with the text "busy" and `ERROR_NO_PHONE` with the text "nophone". A small private `report` method sends `callbackContext.success()` for `null` and `callbackContext.error(reason)` otherwise. Scripts compare against those two plain strings, so the strings must stay stable once they ship.

Another option was to pass the `CallbackContext` into each helper and let it answer directly. I prefer the return value. The helpers stay free of Cordova result handling, native code can still call them without a context, and `execute` is the one place that talks to the page. The helpers are public, so going from `void` to `String` matters in principle. Any caller that ignored the old `void` result still compiles unchanged when a value is returned. The only external use I know of is `MainHandler` calling `getGPSPoint`, which I do not touch.

`jumpService` has no flag guard and cannot be refused, so it stays `void`. `execute` sends an empty success right after calling it. I am deliberately not adding the flag guard to it here. That would change when the service screen opens, which is a separate decision from reporting results.

Inside `callPhone`, the empty-number path has to keep everything it does now. It still clears the flag, shows the toast and starts `ResetFlagThread(1000)`. The only addition is that it records `ERROR_NO_PHONE` in a local variable, which is returned after the thread starts. The inline comment about that path gets a clause saying the page now receives that error. `jumpActivity` and `downloadApk` return `null` after `thread.start()` inside the guarded block and `ERROR_BUSY` after it. The order of flag clearing, intent start and reset thread is unchanged in all three.

Two examples. First, a page calls `downloadapk` twice about 200 ms apart. Today the first call starts `DownloadUtil.download`, the second silently does nothing, and both return `true` with no callback. Afterwards the first call's success callback fires, and the second call's error callback fires with "busy". Both still return `true` from `execute`. Second, `callphone` with an empty string while the flag is on. Today the user sees the toast, the flag is cleared for a second, and nothing reaches the page. Afterwards the same toast and reset happen and the page gets the error "nophone". With a real number such as "10086", the call intent starts as before and the page now gets success.

The return value of `execute` stays as it is. `callphone` still returns `true` from the bottom of the method. The boolean expression for the other names is untouched, and an unknown name like "foo" still runs no branch, sends nothing and returns `false`, so Cordova keeps handling it as an invalid action. The comment above that expression stays true. The header comment, however, becomes false and needs rewriting: every known action now answers the callback, and it should name both error strings.

For edge cases, `jumpdetail` reads `args.get(0)` and `args.get(1)`, and `callphone` and `downloadapk` read `args.get(0)`, before the helper runs. A missing argument still throws `JSONException` out of `execute` as before, with no callback from us. Each call sends exactly one result, so nothing needs to keep the callback alive. `gpspoint` is unchanged and still sends the point JSON.

A test should pin down the following. A second guarded action inside the reset window yields the error "busy" and does not start an activity. An empty phone yields "nophone" and still leaves the flag disabled until the reset thread runs. A successful `jumpdetail` yields success with no message. `jumpservice` yields success whether or not the flag is currently off. An unknown action still returns `false` and sends no result.

@@ -3,8 +3,9 @@
  * last location and geocoded address as JSON, opening DetailActivity or UserHttpActivity, and
  * starting an APK download. callPhone, jumpActivity and downloadApk share the static
  * ResetFlagThread.enabled flag with SharePlugin; each clears it, does its work, then starts a
- * ResetFlagThread(1000), and does nothing while the flag is off. Only gpspoint writes to the
- * callback; the other actions report only through the returned boolean.
+ * ResetFlagThread(1000), and does nothing while the flag is off. Every known action answers the
+ * callback: gpspoint with the point JSON, the others with an empty success once their work has
+ * been started, or with the error "busy" while the flag is off and "nophone" for an empty number.
  */
 package com.example.xlwisschool.plugin;
 
@@ -30,19 +31,35 @@
 
 public class UtilPlugin extends CordovaPlugin {
 
+	/** Error sent to the page when the shared flag is off and the action is skipped. */
+	private static final String ERROR_BUSY = "busy";
+	/** Error sent to the page when callphone gets an empty number. */
+	private static final String ERROR_NO_PHONE = "nophone";
+
+	/** Sends an empty success when error is null, otherwise the error text. */
+	private void report(CallbackContext callbackContext, String error) {
+		if (error == null) {
+			callbackContext.success();
+		} else {
+			callbackContext.error(error);
+		}
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("callphone")) {
-			this.callPhone(args.get(0).toString());
+			report(callbackContext, this.callPhone(args.get(0).toString()));
 		} else {
 			if (action.equals("gpspoint"))
 				callbackContext.success(UtilPlugin.getGPSPoint());
-			if (action.equals("jumpservice"))
+			if (action.equals("jumpservice")) {
 				jumpService();
+				callbackContext.success();
+			}
 			if (action.equals("jumpdetail"))
-				jumpActivity(args.get(0).toString(), args.get(1).toString());
+				report(callbackContext, jumpActivity(args.get(0).toString(), args.get(1).toString()));
 			if (action.equals("downloadapk"))
-				downloadApk(args.get(0).toString());
+				report(callbackContext, downloadApk(args.get(0).toString()));
 			// Each action name matches at most one branch above, so for example "gpspoint" runs
 			// one branch and returns true, while an unknown name like "foo" runs none and returns
 			// false; callphone returns true below.
@@ -53,14 +70,17 @@
 	}
 
 	// 下载apk安装包
-	public void downloadApk(String url) {
+	// Returns null once the download has been started, ERROR_BUSY while the shared flag is off.
+	public String downloadApk(String url) {
 		if (ResetFlagThread.enabled) {
 			ResetFlagThread.disable();
 			DownloadUtil util = new DownloadUtil();
 			util.download(cordova.getActivity(), url);
 			Thread thread = new ResetFlagThread(1000);
 			thread.start();
+			return null;
 		}
+		return ERROR_BUSY;
 	}
 
 	/**
@@ -78,11 +98,16 @@
 		return JsonUtil.toJson(point);
 	}
 
-	public void callPhone(final String phone) {
+	/**
+	 * Returns null once the call intent has been started, ERROR_NO_PHONE for an empty number and
+	 * ERROR_BUSY while the shared flag is off.
+	 */
+	public String callPhone(final String phone) {
 		if (ResetFlagThread.enabled) {
 			ResetFlagThread.disable();
-			// An empty number shows a toast instead of dialing; the flag is still cleared and the
-			// reset thread still started either way.
+			String error = null;
+			// An empty number shows a toast instead of dialing and reports ERROR_NO_PHONE; the flag
+			// is still cleared and the reset thread still started either way.
 			if (phone.length() != 0) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_CALL);
@@ -90,13 +115,17 @@
 				((Activity) cordova).startActivity(intent);
 			} else {
 				ToastUtil.show("电话号码不存在");
+				error = ERROR_NO_PHONE;
 			}
 			Thread thread = new ResetFlagThread(1000);
 			thread.start();
+			return error;
 		}
+		return ERROR_BUSY;
 	}
 
-	public void jumpActivity(String url, String _id) {
+	// Returns null once DetailActivity has been started, ERROR_BUSY while the shared flag is off.
+	public String jumpActivity(String url, String _id) {
 		if (ResetFlagThread.enabled) {
 			ResetFlagThread.disable();
 
@@ -106,7 +135,9 @@
 			cordova.getActivity().startActivity(intent);
 			Thread thread = new ResetFlagThread(1000);
 			thread.start();
+			return null;
 		}
+		return ERROR_BUSY;
 	}
 
 	public void jumpService() {
